The audio cutting helper works, but the `cut` routine does everything in one long block. It searches for the audio track, sets up the muxer, seeks and runs the copy loop, all inline. The caller repeats the seconds-to-microseconds conversion and reads the external cache directory twice. The result is hard to follow and awkward to change in one place. Please restructure it so that each step can be read and adjusted on its own. Behaviour must stay exactly the same: the same output file, timestamps, flags, failure message and exception text.

Today `createCutAudioTask` chooses a directory by calling `context.getExternalCacheDir()` twice in one conditional expression. It then builds a timestamped path and starts a worker thread. That thread converts the two float second values into microseconds by writing `(long) (start * 1000000)` and `(long) (end * 1000000)` inline in the call to `cut`. The explanation of that conversion is a comment sitting in the middle of the thread body. `cut` then does four distinct jobs in a single try block. It walks the tracks for the first one whose MIME type starts with `audio/`, keeping both an index and a format in two mutable locals that start as -1 and null. It creates the muxer and adds the track. It seeks to the start. Finally it runs the sample copy loop with its buffer, its `BufferInfo` and the timestamp shift.

None of this is wrong, but the pieces are tangled together. The track search needs a sentinel check after the loop (`trackIndex < 0`) because the loop only breaks out. The format variable exists only to carry the found track's format a few lines down. The copy loop is mixed in with resource handling, so anyone who wants to read just "which samples end up in the file" has to scroll past muxer setup. The conversion to microseconds is written twice with a bare literal, and the meaning of that literal lives only in a comment.

I want each step to be a small, named piece. The track search becomes `findAudioTrack(extractor, path)`. It returns the index directly from inside the loop and throws the same `IllegalArgumentException("no audio track in " + path)` when it runs off the end. That removes the sentinel and the null format local. `cut` then selects that index and passes `extractor.getTrackFormat(trackIndex)` to `addTrack`. This does call `getTrackFormat` a second time for the chosen track. I accept that, because it simply describes the same track again and the format is still handed to the muxer unchanged.

The seek and the copy loop move together into `copySamples(extractor, muxer, outTrack, startUs, endUs)`. I keep the seek with the loop rather than in `cut` because the comment explaining early sync samples ties the two together. Seeking with `SEEK_TO_CLOSEST_SYNC` can land before `startUs`, and the loop is what clamps those samples to time 0. Splitting them would leave that comment pointing at code in a different method. The loop body stays as it is, except for the clamp. The ternary `time - startUs < 0 ? 0 : time - startUs` computes the difference twice, so it becomes `Math.max(0, time - startUs)`. With a long second argument that resolves to the long overload, so the values are identical. Take a sample at 3500000 with a start of 1500000: it gives 2000000 under both forms. A sync sample at 1400000 with the same start gives 0 under both forms.

What remains in `cut` is the resource skeleton: create the extractor, set the source, find and select the track, create and start the muxer, copy, stop, and release in `finally`. I considered pulling the muxer setup out as well. That would mean returning both the muxer and the output track index, or passing the muxer holder around, and the `finally` that releases a possibly-null muxer would get harder to read. The skeleton is short enough once the loop is gone, so it stays in `cut`.

The microsecond conversion gets a helper `toUs(float seconds)` backed by a constant `US_PER_SECOND = 1000000`, and the worked example comment moves onto it. I have to be careful that the arithmetic does not change. The old expression multiplies a float by an int literal, which is float multiplication, then casts to long. `seconds * US_PER_SECOND` with an int constant is the same float multiplication followed by the same cast. So a start of 1.5 still gives 1500000 and an end of 12.25 still gives 12250000. Any sub-microsecond fraction is still truncated, and float rounding behaves exactly as before. I deliberately keep the constant an int, not a long, so the promotion rules stay the same.

The cache directory choice becomes `cacheDir(context)`. It reads `getExternalCacheDir()` once into a local and falls back to `getCacheDir()` when that is null. Apart from reading the external directory once instead of twice, the decision is the same. The comment about falling back to internal cache moves with it. The output path construction stays in `createCutAudioTask` on the caller's thread, so the timestamp is still taken before the worker starts.

Nothing public changes. `createCutAudioTask(Context, String, float, float)` keeps its signature, and the fragment that calls it with `getContext()`, an audio path and two float times still compiles and behaves the same. All new members are private static. The event tag "CUTAUDIO", the success and failure `AudioMsg` contents, and the deletion of a partial file on failure are untouched, because the thread body still catches whatever `cut` throws. `findAudioTrack` throws the same exception type with the same message, so the logged failure for a file without audio looks as it did. The muxer is still only created after a track is found, so a source with no audio still leaves no output file.

The imports stay valid. `MediaFormat` is still used for `KEY_MIME` in the track search, and `ByteBuffer` and `MediaCodec` are still used in the copy helper. I do not need `Math` imported, since it is in `java.lang`. The file header comment describes `cut` as finding the track, seeking and copying, and that is still what `cut` does through its helpers. The inline comment before `muxer.stop()` currently says it is reached "when the loop ends normally". Since the loop now lives in another method, I reword it to say copying ends normally, and keep the note about `finally` and the null muxer.

The edge cases I want to keep in mind are the loop's boundaries, which must not shift. It still stops on `size < 0` or on the first `time > endUs`, so a sample exactly at `endUs` is still written. The 1 MiB buffer is still allocated once per cut, inside `copySamples`, and reused across samples. A source whose first track is video and whose second is audio still selects index 1. A source with two audio tracks still picks the first, since `findAudioTrack` returns on the first match, just as the old loop broke on it.

A test worth having drives `cut` indirectly through `createCutAudioTask` with a small m4a fixture and checks several things. It should check that a window of 1.5 to 12.25 seconds produces a file whose first sample time is 0. It should check that no sample time exceeds 10750000, the end minus the start. And it should check that a video-only file yields a `CUT_FAIL` message and no file in the cache directory. A plain unit test on `toUs` pinning 1.5 to 1500000, 12.25 to 12250000 and 0 to 0 would guard the conversion against anyone later changing the constant's value and quietly shifting the cut points.

@@ -33,13 +33,17 @@
     private static final int BUFFER_SIZE = 1024 * 1024;
 
     /**
+     * Microseconds per second, the unit MediaExtractor and MediaMuxer use for sample times.
+     */
+    private static final int US_PER_SECOND = 1000000;
+
+    /**
      * @param path  源音频（本地路径或网络地址）
      * @param start 开始时间，秒
      * @param end   结束时间，秒
      */
     public static void createCutAudioTask(Context context, String path, float start, float end) {
-        // Uses internal cache when external cache is unavailable.
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File dir = cacheDir(context);
         // Timestamped name such as cut_1234.m4a, so cuts started in different milliseconds get
         // different files.
         String outPath = new File(dir, "cut_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
@@ -48,9 +52,7 @@
             public void run() {
                 AudioMsg msg;
                 try {
-                    // Seconds become microseconds: a start of 1.5 and an end of 12.25 give 1500000
-                    // and 12250000, and any fraction below a microsecond is cut off.
-                    cut(path, outPath, (long) (start * 1000000), (long) (end * 1000000));
+                    cut(path, outPath, toUs(start), toUs(end));
                     msg = new AudioMsg(AudioMsg.CUT_SUCCESS, "剪切成功", outPath);
                 } catch (Exception e) {
                     Log.e(TAG, "cut audio failed", e);
@@ -64,58 +66,37 @@
         }).start();
     }
 
+    /**
+     * Seconds become microseconds: a start of 1.5 and an end of 12.25 give 1500000 and 12250000,
+     * and any fraction below a microsecond is cut off.
+     */
+    private static long toUs(float seconds) {
+        return (long) (seconds * US_PER_SECOND);
+    }
+
+    /**
+     * Uses internal cache when external cache is unavailable.
+     */
+    private static File cacheDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        return dir != null ? dir : context.getCacheDir();
+    }
+
     private static void cut(String path, String outPath, long startUs, long endUs) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(path);
-            int trackIndex = -1;
-            MediaFormat format = null;
-            // Takes the first track whose MIME type starts with audio/; no other track is
-            // selected.
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat trackFormat = extractor.getTrackFormat(i);
-                String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio/")) {
-                    trackIndex = i;
-                    format = trackFormat;
-                    break;
-                }
-            }
-            if (trackIndex < 0) {
-                throw new IllegalArgumentException("no audio track in " + path);
-            }
+            // Only the chosen audio track is selected; no other track is read.
+            int trackIndex = findAudioTrack(extractor, path);
             extractor.selectTrack(trackIndex);
             // Made only after an audio track is found, so a file without audio leaves no output.
             // The track format is copied unchanged, so samples keep their original encoding.
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int outTrack = muxer.addTrack(format);
+            int outTrack = muxer.addTrack(extractor.getTrackFormat(trackIndex));
             muxer.start();
-            // The closest sync sample can lie before startUs, for example 1400000 for a start of
-            // 1500000. Such early samples are still written and get time 0 below.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
-                int size = extractor.readSampleData(buffer, 0);
-                long time = extractor.getSampleTime();
-                // Stops at end of stream (size -1) or at the first sample past endUs; a sample
-                // exactly at endUs is still written.
-                if (size < 0 || time > endUs) {
-                    break;
-                }
-                info.offset = 0;
-                info.size = size;
-                // Shifts times so the output starts at 0. A sample at 3500000 with a start of
-                // 1500000 becomes 2000000, and samples before the start become 0.
-                info.presentationTimeUs = time - startUs < 0 ? 0 : time - startUs;
-                // Only the sync flag carries over, mapped to the muxer's key-frame flag.
-                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(outTrack, buffer, info);
-                extractor.advance();
-            }
-            // Reached only when the loop ends normally; finally releases both objects either way,
+            copySamples(extractor, muxer, outTrack, startUs, endUs);
+            // Reached only when copying ends normally; finally releases both objects either way,
             // and muxer is still null if setup failed before it was made.
             muxer.stop();
         } finally {
@@ -125,4 +106,50 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with audio/.
+     *
+     * @throws IllegalArgumentException if the source has no audio track
+     */
+    private static int findAudioTrack(MediaExtractor extractor, String path) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no audio track in " + path);
+    }
+
+    /**
+     * Seeks to startUs and copies samples of the selected track to outTrack until it passes endUs.
+     */
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int outTrack,
+                                    long startUs, long endUs) {
+        // The closest sync sample can lie before startUs, for example 1400000 for a start of
+        // 1500000. Such early samples are still written and get time 0 below.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (true) {
+            int size = extractor.readSampleData(buffer, 0);
+            long time = extractor.getSampleTime();
+            // Stops at end of stream (size -1) or at the first sample past endUs; a sample
+            // exactly at endUs is still written.
+            if (size < 0 || time > endUs) {
+                break;
+            }
+            info.offset = 0;
+            info.size = size;
+            // Shifts times so the output starts at 0. A sample at 3500000 with a start of
+            // 1500000 becomes 2000000, and samples before the start become 0.
+            info.presentationTimeUs = Math.max(0, time - startUs);
+            // Only the sync flag carries over, mapped to the muxer's key-frame flag.
+            info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            muxer.writeSampleData(outTrack, buffer, info);
+            extractor.advance();
+        }
+    }
 }
